Once a numbered service call is started there is no way to stop it. A request can take up to 65 seconds to connect and 120 seconds to read, and its answer is always posted to the listener on the main thread, even if the screen that asked for it is gone or a newer request of the same kind has replaced it.

Callers need a way to cancel one call, every call of one service code, or everything an instance started. A cancelled call must abort its HTTP request if one is in flight, and its listener must never be called afterwards.

Today executeService returns nothing. It hands the work to getBearerToken, whose callback submits call to the shared pool. call builds the request, creates an OkHttp client with a 65 second connect timeout and a 120 second read timeout, and runs the request with execute. Every path of call ends in deliver, which posts a runnable to the main-looper Handler, and that runnable invokes onSuccess or onError without any condition. Nothing is kept that would let a caller reach the request afterwards.

For code 104 with params {"500"}, a screen that is closed a second after asking still keeps a pool thread blocked on the socket for up to the full timeouts. Once the answer arrives, onSuccess runs on the main thread against listeners that probably still refer to the closed screen. The only thing callers can do today is guard their own listeners, and the thread, the socket and the parsing are wasted either way.

I want executeService to return a small handle for the call. Both overloads change from void to that handle type. Callers that ignore the result, which is how the program calls it today, compile unchanged and behave the same. The handle is a static nested class, ServiceCall. It holds the service code, a cancelled flag, a done flag and the OkHttp Call once one exists. All of its methods except getServiceId are synchronized, because cancel can come from any thread while attach runs on a pool thread and finish runs on the main thread.

A cancel can land in four windows: while the token is being fetched, after the pool thread starts but before the HTTP call exists, while the request is in flight, and after the answer is parsed but before the posted runnable runs. I keep the lambda given to getBearerToken exactly as it is, an expression lambda that submits. Its callback type belongs to the account repository, and I would rather not depend on its return type by adding a block body. The first window is therefore checked at the top of call, which returns at once when the handle is already cancelled. The second window is closed by attach. It records the OkHttp Call, but if the handle was cancelled first it cancels that Call and returns false, so call returns before execute. Because attach and cancel share the handle's lock, a cancel racing with attach either sees the Call and cancels it, or is seen by attach.

In the third window, cancel calls Call.cancel. OkHttp then makes execute, or the body read, throw an IOException. Today that exception would be reported as NO_INTERNET through deliver. So the catch block first asks the handle whether it was cancelled. If it was, it logs at debug level, drops the handle from the instance's pending set and returns without delivering. An exception that is not caused by a cancel still takes exactly the present path, with NO_INTERNET for I/O and UNKNOWN for runtime failures.

The fourth window is handled in deliver. The posted runnable calls finish on the handle before it touches the listener. finish returns false when the call was cancelled, and otherwise marks it done. A cancel made on the main thread before the runnable runs therefore always wins. A cancel made after the runnable has started finds the call done and returns false, so a listener is never half-answered. deliver gets the handle as an extra parameter, which means the two delivery sites in the success and error branches and the one in the catch block all pass it. The serviceId and code they pass stay as they are.

I could interrupt the pool thread through the Future that EXECUTOR.submit returns. That would depend on how OkHttp reacts to interrupts in a blocking read, and it would still need a flag to stop delivery. Cancelling the OkHttp Call is the mechanism the library provides for aborting a request, so I use it and leave the Future alone. I also considered removing the posted runnable with removeCallbacks. That would mean keeping a reference to each runnable, and the check inside the runnable already covers the case with less state.

One handle per call is not enough for the common case of a screen that starts several calls and goes away. Each ServiceCore instance therefore keeps a pending set, built from a ConcurrentHashMap so that the pool threads, the main thread and the caller can add and remove at the same time. A handle enters the set when a known code is submitted. It leaves the set in deliver's runnable, or in whichever cancelled path ends the call. cancelAll cancels every pending handle, and cancelService(serviceId) cancels only those for one code, such as an earlier code 104 lookup made stale by a new amount. Both return how many calls they actually cancelled, which is useful in tests and in logs. They share one private loop that removes each handle it cancels.

The unknown-code path keeps its present behaviour. It answers onError synchronously on the calling thread with INVALID_FUNCTION, "Servicio no disponible" and code 0. It now also returns a handle that is marked finished before the listener runs. For code 999, isDone is true and cancel returns false. That handle never enters the pending set, since nothing is left to cancel.

For a handle whose listener has already been called, cancel returns false and changes nothing. isDone is true once the listener was called or the call was cancelled, so a caller can tell whether a callback can still arrive. A handle that is cancelled twice returns true only the first time.

There is one remaining gap. A handle cancelled directly, not through the instance methods, stays in the pending set until the pool thread reaches one of the cancelled exits or deliver's runnable runs. That is harmless, because a later cancelAll calling cancel on it again just returns false and does not count it. If getBearerToken probably never invokes its callback for some failure, such a handle would linger until the instance is dropped. The present code would already lose that call silently, so this is no worse.

Beyond the method bodies, the imports gain Collections, Set, ConcurrentHashMap and okhttp3.Call. The comment at the top of the file and the class Javadoc need a sentence about cancellation. The Javadoc of call must stop claiming that every path ends in deliver. The comment on the catch block must say that a cancel is not reported.

A test should point solvivik.api.url at a local server that holds the response open. It should then check that cancelling in flight returns true and that no callback reaches the main looper. It should also check that cancelling before the token callback leads to no request at all, and that cancel after onSuccess returns false. It should confirm that cancelService(104) leaves a pending code 29 call running and that cancelAll returns the number still pending. Finally, it should confirm that code 999 still yields onError with code 0 and a handle whose isDone is true.

@@ -4,6 +4,9 @@
  * builds the URL and the body, executes them with a fresh OkHttp client, and parses the answer
  * into an SPResponse for deliver, which posts the callback to the main looper. The table and the
  * pool are static and shared by every instance; each instance has its own Handler and Gson.
+ * executeService returns a ServiceCall handle; a cancelled call aborts its OkHttp request and its
+ * listener is never called. Each instance also tracks its pending calls so they can be cancelled
+ * together.
  */
 package sr.pago.sdkservices.api;
 
@@ -24,12 +27,16 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +54,8 @@
  * The server answers {"success": true, "result": ...} or {"success": false, "error": {code, message}}.
  * A listener typed with a response class (a SerializableResponse) gets the whole answer as its one
  * item; other types get one item per element of "result" (or the one "result" object).
+ * Every call can be cancelled through the handle executeService returns, or with cancelService and
+ * cancelAll; once cancelled, its listener gets neither onSuccess nor onError.
  */
 public class ServiceCore {
 
@@ -95,6 +104,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls this instance started whose listener has not been answered or dropped yet.
+     */
+    private final Set<ServiceCall> pending = Collections.newSetFromMap(new ConcurrentHashMap<ServiceCall, Boolean>());
 
     public ServiceCore(Context context) {
         this.context = context;
@@ -110,14 +123,16 @@
         return System.getProperty("solvivik.api.url", System.getProperty("scorpion.url.paylink", "https://api.paylink.example/"));
     }
 
-    public void executeService(int serviceId, WebServiceListener listener) {
-        executeService(serviceId, listener, null, null);
-    }
-
-    /**
-     * Runs the call off the main thread and answers the listener on the main thread.
-     */
-    public void executeService(final int serviceId, final WebServiceListener listener, final Object[] body, final String[] params) {
+    public ServiceCall executeService(int serviceId, WebServiceListener listener) {
+        return executeService(serviceId, listener, null, null);
+    }
+
+    /**
+     * Runs the call off the main thread and answers the listener on the main thread. The returned
+     * handle cancels the call; after a successful cancel the listener is not called.
+     */
+    public ServiceCall executeService(final int serviceId, final WebServiceListener listener, final Object[] body, final String[] params) {
+        final ServiceCall serviceCall = new ServiceCall(serviceId);
         // An unknown code is answered at once on the calling thread, not through the handler, with
         // code 0.
         final String[] service = SERVICES.get(serviceId);
@@ -126,16 +141,53 @@
             response.setStatus(false);
             response.setError(SolviVikDefinitions.Error.INVALID_FUNCTION);
             response.setMessage("Servicio no disponible");
+            // The handle is finished before the answer, so it reports done and cannot be cancelled.
+            serviceCall.finish();
             listener.onError(serviceId, response, 0);
+            return serviceCall;
+        }
+        pending.add(serviceCall);
+        AccountRepository.Companion.getBearerToken(context, token -> EXECUTOR.submit(() -> call(serviceId, service, token, listener, body, params, serviceCall)));
+        return serviceCall;
+    }
+
+    /**
+     * Cancels every call this instance started that has not answered yet, e.g. when the screen
+     * that owns the listeners goes away. Returns how many calls were cancelled.
+     */
+    public int cancelAll() {
+        return cancelPending(0, true);
+    }
+
+    /**
+     * Cancels the pending calls of one service code only, e.g. an earlier lookup superseded by a
+     * new one. Returns how many calls were cancelled.
+     */
+    public int cancelService(int serviceId) {
+        return cancelPending(serviceId, false);
+    }
+
+    private int cancelPending(int serviceId, boolean anyService) {
+        int count = 0;
+        for (ServiceCall serviceCall : pending) {
+            if ((anyService || serviceCall.getServiceId() == serviceId) && serviceCall.cancel()) {
+                pending.remove(serviceCall);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs on a pool thread; the success, server-error and exception paths each end in deliver,
+     * unless the call was cancelled, in which case it ends without calling the listener.
+     */
+    private void call(int serviceId, String[] service, String token, WebServiceListener listener, Object[] body, String[] params, ServiceCall serviceCall) {
+        // A call cancelled while the token was fetched or before its thread started stops here.
+        if (serviceCall.isCancelled()) {
+            pending.remove(serviceCall);
             return;
         }
-        AccountRepository.Companion.getBearerToken(context, token -> EXECUTOR.submit(() -> call(serviceId, service, token, listener, body, params)));
-    }
-
-    /**
-     * Runs on a pool thread; the success, server-error and exception paths each end in deliver.
-     */
-    private void call(int serviceId, String[] service, String token, WebServiceListener listener, Object[] body, String[] params) {
         SPResponse response = new SPResponse();
         // Stays 0 when the request fails before any HTTP answer, e.g. on a connect timeout.
         int code = 0;
@@ -173,7 +225,13 @@
             // lands as NO_INTERNET.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(65, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS).build();
-            try (Response httpResponse = client.newCall(builder.build()).execute()) {
+            Call httpCall = client.newCall(builder.build());
+            // Cancelled between the check above and here: the HTTP call is never executed.
+            if (!serviceCall.attach(httpCall)) {
+                pending.remove(serviceCall);
+                return;
+            }
+            try (Response httpResponse = httpCall.execute()) {
                 code = httpResponse.code();
                 // The body is read once and kept in both fields, since an OkHttp body can be
                 // consumed only once.
@@ -190,20 +248,27 @@
                         && (!json.has("success") || json.get("success").getAsBoolean());
                 if (success) {
                     response.setItems(parseItems(json, itemType(listener)));
-                    deliver(listener, serviceId, response, code, true);
+                    deliver(listener, serviceCall, serviceId, response, code, true);
                 } else {
                     fillError(response, json, code);
-                    deliver(listener, serviceId, response, code, false);
+                    deliver(listener, serviceCall, serviceId, response, code, false);
                 }
             }
         } catch (IOException | RuntimeException e) {
+            // A cancelled request fails with an IOException from OkHttp; it is not reported, and
+            // the listener is not called at all.
+            if (serviceCall.isCancelled()) {
+                Logger.logDebug(TAG, "WS " + serviceId + " cancelled");
+                pending.remove(serviceCall);
+                return;
+            }
             Logger.logWarning(TAG, "WS " + serviceId + " failed: " + e);
             response.setStatus(false);
             // I/O failures, timeouts included, map to NO_INTERNET; any runtime failure, such as
             // bad JSON, maps to UNKNOWN.
             response.setError(e instanceof IOException ? SolviVikDefinitions.Error.NO_INTERNET : SolviVikDefinitions.Error.UNKNOWN);
             response.setMessage(e.getMessage());
-            deliver(listener, serviceId, response, code, false);
+            deliver(listener, serviceCall, serviceId, response, code, false);
         }
     }
 
@@ -280,8 +345,13 @@
         response.setError(type);
     }
 
-    private void deliver(WebServiceListener listener, int serviceId, SPResponse response, int code, boolean success) {
+    private void deliver(WebServiceListener listener, ServiceCall serviceCall, int serviceId, SPResponse response, int code, boolean success) {
         handler.post(() -> {
+            pending.remove(serviceCall);
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            if (!serviceCall.finish()) {
+                return;
+            }
             if (success) {
                 listener.onSuccess(serviceId, response, code);
             } else {
@@ -289,4 +359,74 @@
             }
         });
     }
+
+    /**
+     * Handle of one executeService call. Cancelling it aborts the HTTP request if one is in flight
+     * and guarantees that the listener is not called afterwards; a call whose callback already ran
+     * is not affected.
+     */
+    public static final class ServiceCall {
+
+        private final int serviceId;
+        private boolean cancelled;
+        private boolean done;
+        private Call httpCall;
+
+        ServiceCall(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Cancels the call; returns false when it was already cancelled or its callback already ran.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the listener has been called, or once the call was cancelled.
+         */
+        public synchronized boolean isDone() {
+            return done || cancelled;
+        }
+
+        /**
+         * Ties the HTTP call to this handle; returns false, and cancels it, when the handle was
+         * cancelled first.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            httpCall = call;
+            return true;
+        }
+
+        /**
+         * Marks the callback as running; returns false when the call was cancelled before it.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
